The default-address card on the saved addresses screen can show stale or wrong data. If a reload returns no address flagged as the default shipping address, the card keeps showing the previous default. That address then also appears in the list below, and tapping edit on the card does nothing.

If more than one address is flagged, one of them can disappear from the screen entirely.

The card should reflect only the current response. It should hold one flagged address at most, and every other address should appear in the list.

After each fetch, the parser resets defaultAddress to an empty Model_Address and refills arrayList. setAdapter then makes the scroll view and address section visible. It walks the list, and for each address with isDefualtShipping it shows the label and card, fills them through setDefulatAddress and calls arrayList.remove(i). Nothing in that branch ever hides the card. Only the branch for an empty list sets cardViewDefaultAddress and textviewDefaultAddresslbl to GONE.

Take a first load of A (flagged) and B, followed by a reload of A, B and C with none flagged. The card still shows A's name and text from the first load, and A is also drawn again in the recycler. defaultAddress is the empty model, so the card's edit tap passes an empty JSON string to openEditAddressScreen, which opens nothing. In the checkout flow, tapping the card returns an empty address_data.

The loop has a second flaw: it keeps iterating after a removal without stepping back. For [A flagged, B flagged, C], removing A shifts B to index 0 while i moves to 1. B is skipped and stays in the list, which is harmless. For [A flagged, B, C flagged], C is also taken. The card ends up showing C, and A is in neither the card nor the list.

I hide the label and card at the start of the non-empty branch, so they become visible again only when this response actually has a flagged address. I also stop the loop at the first match. Stepping back with i-- would still let a later match overwrite the card and drop an earlier address. Stopping keeps exactly one address in the card and leaves any further flagged ones in the list.

With the change, the three-unflagged reload shows no card and lists A, B and C. [A flagged, B, C flagged] shows A in the card and B and C in the list. The empty-list branch and the adapter setup stay as they are. The field comment on defaultAddress needs updating to say it holds the first flagged address and that the card is hidden when none is flagged.

A test should pin down two things: a reload without any flag hides the card, and with two flags the first one goes to the card while the second stays listed.

@@ -78,8 +78,8 @@
     public static Handler handler;
     /**
      * Reset to an empty Model_Address at the start of each parse and replaced in setAdapter by the
-     * address flagged default_shipping. If no address is flagged, it stays the empty model that
-     * the edit and default-card clicks read from.
+     * first address flagged default_shipping. If no address is flagged, it stays the empty model
+     * and the default card is hidden.
      */
     public Model_Address defaultAddress;
     private String TAG = "MY_ADDRESS";
@@ -513,8 +513,13 @@
             binding.textviewNoAddressAvailable.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.linearlayoutAddress.setVisibility(View.VISIBLE);
-            // Moves the address flagged default_shipping out of the list and into the default
-            // card, so the recycler shows only the remaining addresses.
+            // The default card starts hidden on every load, so a default from an earlier load is
+            // not left on screen when the current response flags none.
+            binding.textviewDefaultAddresslbl.setVisibility(View.GONE);
+            binding.cardViewDefaultAddress.setVisibility(View.GONE);
+            // Moves the first address flagged default_shipping out of the list and into the
+            // default card, so the recycler shows only the remaining addresses. Any further
+            // flagged address stays in the list.
             for(int i=0;i<arrayList.size();i++)
             {
                 if(arrayList.get(i).isDefualtShipping())
@@ -525,6 +530,7 @@
                     binding.cardViewDefaultAddress.setVisibility(View.VISIBLE);
                     setDefulatAddress(defaultAddress);
                     arrayList.remove(i);
+                    break;
                 }
             }
             if (arrayList.size() > 0)
